Opening data.db can fail in schema setup with an error that says almost nothing useful. The table creators use CREATE TABLE IF NOT EXISTS, but the unique indexes on api_cache and comment_draft are created without that guard. Running a creator against a table that already exists therefore aborts the whole create or upgrade step with "index already exists". When any schema statement fails, the only trace is a bare SQLite message and an upgrade breadcrumb. Schema setup should tolerate tables that are already present. A real failure should be reported with the version pair and the table it stopped at, and must still abort the step.

Today onCreate calls the four table creators one after another, and onUpgrade calls whichever creators the old version lacks. Each creator issues CREATE TABLE IF NOT EXISTS, which suggests the author wanted them safe to run against a schema that already has the table. Two creators then issue a second statement that breaks that promise. createApiCacheTable runs "CREATE UNIQUE INDEX key_index on api_cache (key)" and createCommentDraftTable runs "CREATE UNIQUE INDEX key_draft_index on comment_draft (key)", both with no guard. If the table is already there, the table statement quietly does nothing and the index statement throws a SQLiteException saying the index already exists.

That exception happens inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade. So the whole step rolls back, the stored version stays at the old number, and the next open tries the same thing again and fails again. The exception reaches whoever opened the database first. query catches it and returns null, and insert2 and replace2 return -1. From the rest of the program I know that AppDataStore calls delete and getWritableDatabase directly, so in those paths the raw exception escapes. Only printStackTrace output is left behind. The only crash-report breadcrumb is the BuglyLog.d line "database upgrade from:X to:Y", which says nothing about which table failed or even that anything failed.

The first fix is plain: add IF NOT EXISTS to both CREATE UNIQUE INDEX statements, so each creator is as re-runnable as its table statement already claims to be. The index names, columns and uniqueness stay exactly the same. A database that already has the index keeps it, and a fresh database gets the same index as before, so nothing stored changes. The comment explaining that the key index makes replace2 overwrite drafts stays true.

The second fix concerns what happens when a schema statement really fails, for example a full disk or a locked file. I wrap the creator calls in onCreate and onUpgrade in a try that catches android.database.SQLException. A local step variable holds the name of the table currently being created, and I set it just before each creator call. On failure I build a message with the table name and, in onUpgrade, the same "from:X to:Y" wording the existing breadcrumb uses. I record it with BuglyLog.e along with the cause, then throw a new SQLiteException that carries the message, the original message and the original exception as cause.

I rethrow rather than swallow on purpose. One tempting option, in the same spirit as query and insert2, is to catch, print and carry on. Inside onUpgrade that would be harmful. The helper would commit the transaction and stamp the file as version 3 while liked_func or comment_draft is missing, and no later open would ever retry the upgrade. Rethrowing keeps the rollback and the retry-on-next-open behaviour exactly as they are today. Only the message becomes useful.

I also considered giving every creator its own try/catch, or routing every execSQL through a small checked helper. That would scatter the same handling over four methods and still need the version pair, which only onUpgrade knows. Tracking the step in the two callers keeps the handling in the two places that own the transaction and know the context. I also leave the upgrade branching exactly as it is. The comment describing the 1→2, 1→3 and 2→3 paths, and that other pairs change nothing, remains accurate. Restructuring it into cumulative version checks is a separate change.

The thrown type stays SQLiteException, a subclass of android.database.SQLException, so anything that catches either today still catches it. query still returns null, and insert2 and replace2 still return -1, because their catch of Exception covers it. delete still lets the exception reach its caller, as its comment says. The only difference a caller can observe is the message text on a genuine schema failure, which now starts with "database create failed at table …" or "database upgrade from:X to:Y failed at table …". I need imports for android.database.SQLException and android.database.sqlite.SQLiteException. I also add a TAG constant holding the existing "DatabaseHelper" string, so the debug breadcrumb and the new error line share one tag without changing its value.

Take a concrete case: a version 2 file whose comment_draft table and key_draft_index already exist, opened by this version 3 helper. Today onUpgrade(db, 2, 3) creates liked_func, the comment_draft table statement does nothing, and the index statement throws "index key_draft_index already exists". Everything rolls back, the version stays 2, and every query afterwards returns null. With the guarded index, the same call creates liked_func, skips the existing table and index, commits, and the file reads version 3.

Now take a failure the guard cannot prevent, with createLikedFuncTable throwing during that same 2→3 upgrade. Today the caller sees only the SQLite message. With the new lines, step has been set to "liked_func" just before the call. Bugly records "database upgrade from:2 to:3 failed at table liked_func" with the cause attached. The thrown exception carries that text, then a colon and the original message. The transaction still rolls back and the version stays 2.

For onCreate, step starts at "browser_history" and advances through api_cache, liked_func and comment_draft. A failure on a fresh install names the table it stopped at, and the rethrow leaves the file uncreated, just as it is now. In onUpgrade, step starts at "api_cache". The 2→3 branch reassigns it before its first call, so the label is always the table actually being created. For version pairs with no branch, nothing runs, nothing can throw, and the behaviour is unchanged.

A test with an in-memory or Robolectric database should pin down three things. First, a version 2 file that already contains comment_draft and its index upgrades to version 3 cleanly, with liked_func present and exactly one key_draft_index. Second, running createApiCacheTable twice on the same database no longer throws. Third, a forced failure in one creator produces an SQLiteException whose message contains the version pair and the table name, whose cause is the original exception, and after which the stored version is still the old one.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valtelin.huifenxiang.App;
@@ -17,6 +19,7 @@
 
 //数据库的管理
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DatabaseHelper";
 	private static AppDatabaseHelper instance;
 
 	/**
@@ -41,32 +44,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createBrowserHistoryTable(db);
-		createApiCacheTable(db);
-		createLikedFuncTable(db);
-		createCommentDraftTable(db);
+		// A failing statement is reported with the table it stopped at and rethrown, so the
+		// create transaction still rolls back and the next open tries again.
+		String step = "browser_history";
+		try {
+			createBrowserHistoryTable(db);
+			step = "api_cache";
+			createApiCacheTable(db);
+			step = "liked_func";
+			createLikedFuncTable(db);
+			step = "comment_draft";
+			createCommentDraftTable(db);
+		} catch (SQLException e) {
+			String message = "database create failed at table " + step;
+			BuglyLog.e(TAG, message, e);
+			throw new SQLiteException(message + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		BuglyLog.d("DatabaseHelper", "database upgrade from:" + oldVersion + " to:" + newVersion);
+		BuglyLog.d(TAG, "database upgrade from:" + oldVersion + " to:" + newVersion);
 		// Upgrade paths: 1 to 2 adds api_cache; 1 to 3 adds api_cache, liked_func and
 		// comment_draft; 2 to 3 adds the last two. No path creates browser_history, only onCreate
 		// does, and any other version pair changes nothing.
-		if (oldVersion == 1) {
-			if (newVersion == 2) {
-				createApiCacheTable(db);
-			} else if (newVersion == 3) {
-				createApiCacheTable(db);
-				createLikedFuncTable(db);
-				createCommentDraftTable(db);
+		// A failure is rethrown rather than swallowed: the upgrade transaction must roll back so
+		// the stored version stays old and the upgrade is retried on the next open.
+		String step = "api_cache";
+		try {
+			if (oldVersion == 1) {
+				if (newVersion == 2) {
+					createApiCacheTable(db);
+				} else if (newVersion == 3) {
+					createApiCacheTable(db);
+					step = "liked_func";
+					createLikedFuncTable(db);
+					step = "comment_draft";
+					createCommentDraftTable(db);
+				}
 			}
-		}
-		if (oldVersion == 2) {
-			if (newVersion == 3) {
-				createLikedFuncTable(db);
-				createCommentDraftTable(db);
+			if (oldVersion == 2) {
+				if (newVersion == 3) {
+					step = "liked_func";
+					createLikedFuncTable(db);
+					step = "comment_draft";
+					createCommentDraftTable(db);
+				}
 			}
+		} catch (SQLException e) {
+			String message = "database upgrade from:" + oldVersion + " to:" + newVersion + " failed at table " + step;
+			BuglyLog.e(TAG, message, e);
+			throw new SQLiteException(message + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -80,14 +108,14 @@
 		db.execSQL(CREATE_COMMENT_DRAFT_TBL);
 		// The unique index on key means replace2 on comment_draft overwrites the earlier draft
 		// with the same key instead of adding a second row.
-		db.execSQL("CREATE UNIQUE INDEX key_draft_index on comment_draft (key)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS key_draft_index on comment_draft (key)");
 	}
 
 	private void createApiCacheTable(SQLiteDatabase db) {
 		String TABLE_ITEM = "CREATE TABLE IF NOT EXISTS api_cache(key VARCHAR(1024) PRIMARY KEY, data TEXT NOT NULL, update_date INTEGER)";
 
 		db.execSQL(TABLE_ITEM);
-		db.execSQL("CREATE UNIQUE INDEX key_index on api_cache (key)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS key_index on api_cache (key)");
 	}
 
 	private void createLikedFuncTable(SQLiteDatabase db) {
